When dropping the Derby columns fails, the reason can get lost. If the rollback in test mode fails, or closing the statement fails, that secondary error escapes in place of the failure that caused it, and the reported FlywayException never appears. Even when it does appear, it carries only the message text. The caller should always get a FlywayException about the statement that actually failed, with that SQLException attached.

Today, any SQLException from the ALTER and DROP sequence lands in the catch block. The block prints it, calls connection.rollback() when isTest is set and the connection is not null, and then throws a FlywayException. That exception is built from the class name and e.getLocalizedMessage() only. Two things can go wrong along that path. First, rollback() declares SQLException, and nothing catches it there. If the rollback itself fails, for example on a connection that broke in the middle of the ALTER, that second exception leaves the method. The FlywayException is never built, and the caller sees a rollback complaint instead of the failing statement. Second, the finally block calls stmt.close(), which can throw too. An exception thrown from finally replaces whatever was already propagating, so a close failure also wipes out the FlywayException.

Take an example: alumno.derby_id was dropped in an earlier, partial run. The first ALTER then fails with an SQLException saying the column does not exist. Under isTest, with a rollback that also fails, the caller receives the rollback's SQLException today and has no idea which table was the problem. Under the new lines, the caller receives a FlywayException with the same "RemoveDerbyIds: ..." message as before. The original SQLException is its cause, and the rollback error is attached to that cause as a suppressed exception. If instead every statement succeeds and only close() fails, behaviour stays as it is: the close error is rethrown as before, because no earlier failure is there to hide.

I keep the structure close to what is there rather than moving to try-with-resources. The resource would be closed after the commit that sits inside the try body. A close failure on the success path would then turn into a rollback and a FlywayException, which changes what callers see. Instead, I remember the caught SQLException in a local declared next to stmt. The rollback gets its own try/catch that adds its error to the original as suppressed. The finally block rethrows a close error only when nothing failed earlier; otherwise it attaches that error as suppressed too. FlywayException's constructor that takes a message and a cause passes the original along, so callers that log the Flyway exception now get the real SQLState and stack trace.

The edge cases are narrow. When isTest is false, no rollback runs and only the close path matters. When stmt is still null because createStatement() threw, the close branch is skipped as before, so the original exception still reaches the caller. The message text stays the same, so anything that matches on it keeps working. The caller in the exporter simply calls removeAllDerbyIds(), and the signature, including throws SQLException, is unchanged.

A test should run the method against a schema where one derby column is already missing, with a connection stub whose rollback() throws. It should assert that a FlywayException comes out, that its cause is the ALTER's SQLException, and that the rollback error appears among that cause's suppressed exceptions. A second case should make only close() throw after a fully successful run and expect that SQLException unchanged.

@@ -24,6 +24,7 @@
     throws SQLException
   {
     Statement stmt  = null;
+    SQLException failure = null;
 
     try
     {
@@ -180,18 +181,38 @@
     }
     catch (SQLException e)
     {
+      failure = e;
       e.printStackTrace();
-      // Rollback if error
+      // Rollback if error, without letting a failed rollback hide the original failure
       if (isTest && connection != null)
-        connection.rollback();
-
-      throw new FlywayException(getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+      {
+        try
+        {
+          connection.rollback();
+        }
+        catch (SQLException rollbackError)
+        {
+          e.addSuppressed(rollbackError);
+        }
+      }
+
+      throw new FlywayException(getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
     }
     finally
     {
-      if (stmt != null && !stmt.isClosed())
-        stmt.close();
-
+      try
+      {
+        if (stmt != null && !stmt.isClosed())
+          stmt.close();
+      }
+      catch (SQLException closeError)
+      {
+        // Only surface a close failure when nothing failed before it
+        if (failure == null)
+          throw closeError;
+
+        failure.addSuppressed(closeError);
+      }
     }
 
     // Reached only when every statement succeeded. Any failure leaves through the FlywayException
